Every row in an album's track list repeats the album name, although all tracks there belong to the same album. Screens that show the album in a header should be able to hide that line. Lists that do nothing differently should look exactly as they do today.

Today getView always fills the album line with holder.albumLine.setText(mediaInfo.getAlbum()). Nothing lets a caller turn that line off. In a list that shows the tracks of one album, that line probably carries the same text in every row. It takes vertical space that the title, artist and duration lines could use.

I want a per-adapter switch, a boolean field showAlbumLine that defaults to true, plus a public setter. The default keeps the existing caller unchanged: the constructor call new AlbumTracksAdapter(this, 999, tracks) still compiles and still shows the album line. I choose a setter over a new constructor parameter so the constructor signature stays as it is. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so a list that is already on screen rebinds its rows at once. I do not swap in a different row layout, because the ViewHolder caches one layout and recycled rows must stay interchangeable.

Row recycling is the real edge case. A convertView comes back with the album line in whatever state its last bind left it. So getView must set the visibility on every bind, in both directions. It uses View.VISIBLE when the line is shown and View.GONE when it is hidden. GONE rather than INVISIBLE is deliberate, so the row really gives up the space. View is already imported, so no new import is needed. When the line is hidden, I skip the setText call, since the text would not be seen anyway.

Take a track whose getAlbum() returns "Blue". Under the present lines, the row shows "Blue" in the album line whatever the caller wants. With the new lines and the default true, the row shows "Blue" and the line is VISIBLE, so nothing changes. After setShowAlbumLine(false), the same row binds with the album line GONE. A recycled row that last showed "Blue" also ends up GONE. A test should pin down that the default bind shows the album text. It should also check that after switching off and rebinding a recycled view, the line's visibility is GONE, and that switching back on makes it VISIBLE with the new row's album.

@@ -27,6 +27,20 @@
 
 	private final LayoutInflater inflater;
 	private Context context;
+
+	// Ob die Albumzeile in jedem Listeneintrag angezeigt wird. Standardmäßig sichtbar.
+	private boolean showAlbumLine = true;
+
+	/**
+	 * Legt fest, ob die Albumzeile angezeigt wird. Die Liste wird danach neu gezeichnet.
+	 *
+	 * @param showAlbumLine <code>false</code> blendet die Albumzeile aus
+	 */
+	public void setShowAlbumLine(boolean showAlbumLine)
+	{
+		this.showAlbumLine = showAlbumLine;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Der Konstruktor, wo die Adapter-Arraylist befüllt wird und einige Objekte instanziert werden.
@@ -101,7 +115,16 @@
 
 		holder.titleLine.setText(mediaInfo.getTitle());
 		holder.artistLine.setText(mediaInfo.getArtist());
-		holder.albumLine.setText(mediaInfo.getAlbum());
+		// Sichtbarkeit wird bei jedem Binden gesetzt, da wiederverwendete Zeilen den alten Zustand tragen.
+		if (showAlbumLine)
+		{
+			holder.albumLine.setText(mediaInfo.getAlbum());
+			holder.albumLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.albumLine.setVisibility(View.GONE);
+		}
 
 		holder.durationLine.setText(new Duration(mediaInfo.getDuration()).format());
 
